The spot pair info screen shows the activity's shared loading container when its view is created, but never takes it down itself. If the user leaves while the pair data is still on its way, the loader can stay visible over whatever screen comes next, because it is not part of this screen's layout.

The loader should disappear when this screen stops while still loading. If the screen starts again and the content has not appeared, the loader should come back. A screen that has already finished loading must not show it again on return.

The last thing onViewCreated does is call ViewStyler.hide(binding.contentLayout) and then ViewStyler.show(container.value). The content belongs to this fragment's own layout, but the container is looked up in the activity under R.id.loadingContainer. The two views therefore have different lifetimes: the content goes away with the fragment's view, while the container lives as long as the activity.

The existing comment says that both views stay as they are until another piece of code switches them back. That code is probably reached through the observers, since SpotPairInfoUpdater takes this fragment and a kind. The KDoc of onViewCreated says that LiveData delivers values only once the view lifecycle starts, and an observer tied to that lifecycle receives nothing more after the view is gone. If the user leaves before the data arrives, nothing in this fragment hides the container, so the activity keeps a visible loader that belongs to a screen no longer on display.

I want the fragment to give the loader back when it stops and to take it again when it starts. onStop suits this better than onDestroyView for two reasons. First, the view lifecycle is still alive in onStop, so reading binding.contentLayout is safe, whereas a view binding delegate may already be releasing its binding once the view is destroyed. Second, stopping happens earlier, which leaves less time for the loader to cover another screen.

Hiding the container unconditionally in onStop would be too blunt, because the container is shared. If this screen has finished loading and another part of the activity is using the loader, this screen has no business hiding it. I therefore hide it only when the container is visible and the content is not, which is the state that onViewCreated sets up and that lasts while the screen is waiting. When that condition holds, a private restoreLoader field records that the loader has to come back.

I considered a field that is set when loading begins and cleared when it ends, but the end is signalled by code outside this fragment, which would then have to clear the field too. The two visibilities already carry that information, so reading them keeps the fix inside this class and asks nothing new of the code that uses the fragment.

Take a screen that is stopped while the content is hidden and the loader is visible. Under the present lines nothing happens in onStop, so the container stays VISIBLE after the fragment has left. Under the new lines isLoaderShown() is true and isContentShown() is false, so restoreLoader becomes true and the container is hidden. If the same view starts again, onStart finds restoreLoader true and the content still hidden, shows the container and sets the field back to false.

Now take a screen whose content is already VISIBLE and whose loader is hidden when the app goes to the background. The condition in onStop is false, restoreLoader stays false, and onStart does nothing, so the user returns to the loaded content as today. The same holds if an error has hidden the loader without showing the content: isLoaderShown() is false, so returning to the app does not bring back a loader that nothing would remove.

The order inside onStart matters. Fragment.onStart runs before the view lifecycle moves to started, so the loader is restored first and a value that arrived in the meantime is delivered afterwards, when its handler can switch the views as usual. I also check isContentShown() in onStart, in case some code reveals the content while the fragment is stopped. Finally, onViewCreated resets restoreLoader, because a view recreated from the back stack shows the loader itself and should not inherit a value from the previous view.

One limit remains. If the next screen shows the same container before this fragment's onStop runs, and this screen is still waiting, the hide here takes that loader down too. In an ordinary replace the leaving fragment probably stops first, but this should be checked on the tab navigation. An ownership scheme for the container would settle it, but every screen that uses the loader would have to take part, which goes well beyond this class.

A test should launch the fragment in an activity that has the loading container and move it through its lifecycle. It should pin down that stopping during loading hides the container, that starting again shows it, and that stopping and starting after the content is visible leaves the container hidden. A fourth case should make the container visible while the content is also visible and check that onStop leaves it alone. The comments on the container and on onViewCreated, as well as the class header, need to describe this behaviour, since the header currently says the ViewModel is the only state the fragment reads.

@@ -2,8 +2,10 @@
  * Shows information about the current spot pair. On view creation it starts a coin-details request
  * for the ViewModel's current spot and observes pair data and errors through
  * SpotPairInfoRequestHandlerAdapter, kinds 0 and 1. It then hides its own content and shows the
- * activity's loading container, so the screen starts in a loading state. The ViewModel, shared
- * with the parent, is the only state this fragment reads.
+ * activity's loading container, so the screen starts in a loading state. That container outlives
+ * this screen, so onStop hides it if the screen is still loading, and onStart shows it again. The
+ * ViewModel, shared with the parent, is the only source of data; whether the screen is still
+ * loading is read from the visibility of the content and of the loading container.
  */
 package app.veldevio.exchange.ui.main.spot
 
@@ -45,8 +47,15 @@
     private var spot: Spot? = null
 
     /**
+     * True between an onStop that hid the loader during loading and the next onStart, which has to
+     * show it again.
+     */
+    private var restoreLoader = false
+
+    /**
      * Looked up in the activity, not in this fragment's layout, on the first read of value, and
-     * then cached for this fragment's lifetime.
+     * then cached for this fragment's lifetime. Other screens of the activity share it, so it must
+     * not stay visible on behalf of this fragment once the fragment is stopped.
      */
     @JvmField val container = lazy<FrameLayout> { requireActivity().findViewById(R.id.loadingContainer) }
 
@@ -63,7 +72,8 @@
     /**
      * Observers are registered before the loader is shown, but LiveData delivers values only once
      * the view lifecycle starts, which is after this method returns, so the hide and show below
-     * come first.
+     * come first. If no value has switched them back by the time the screen stops, onStop hides the
+     * loader.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,10 +109,40 @@
             AnalyticsTracker.logError()
         }
         // Content stays hidden and the shared loader visible until another piece of code switches
-        // them back.
+        // them back, or until onStop takes the loader down. A new view shows the loader itself, so
+        // nothing is left to restore from the previous one.
+        restoreLoader = false
         ViewStyler.hide(binding.contentLayout)
         ViewStyler.show(container.value)
     }
+
+    /**
+     * Runs before the view lifecycle starts, so the loader is back in place before LiveData
+     * delivers a value that arrived while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoreLoader && !isContentShown()) {
+            ViewStyler.show(container.value)
+        }
+        restoreLoader = false
+    }
+
+    /**
+     * Hides the shared loader only while this screen is still loading. Once the content is shown,
+     * a visible loader belongs to someone else and is left alone.
+     */
+    override fun onStop() {
+        if (isLoaderShown() && !isContentShown()) {
+            restoreLoader = true
+            ViewStyler.hide(container.value)
+        }
+        super.onStop()
+    }
+
+    private fun isContentShown(): Boolean = binding.contentLayout.visibility == View.VISIBLE
+
+    private fun isLoaderShown(): Boolean = container.value.visibility == View.VISIBLE
 
     companion object {
         /** The delegated-property table the spot helpers read (r8's $$delegatedProperties); reads are no-ops. */
